The trap's hit box is meant to shift with the hero's vertical stretch, but contact detection only half follows it. Both ends of the box move by the stretch offset. The overlap test, though, still ends the actor's box at its origin instead of at the shifted bottom.

When the anchor is stretched above base, traps fire on contact just below the drawn box. When it is squashed below base, the lower part of the box never registers. The contact test should use the whole shifted box, so that a stretch moves the box rather than lengthening or cutting it.

On every step a visible trap actor computes `offset` from the anchor's `scaleY` minus `Hero.baseScaleY`, times -280, truncated to an int. It then calls `actor.setBounds(-49, 49, -64 + offset, offset)`. The box keeps its height of 64, and both its top extent and its bottom extent move by `offset`. The comment's example says the same: a stretch of 0.1 above base gives -28 and bounds of (-49, 49, -92, -28).

The vertical part of the contact test does not match that box. It takes `upSide = -actor.getMinY()` and `bottomSide = -anchor.getMinY()`. It then requires `actorY < anchorY + upSide` and `actorY > anchorY - bottomSide`. Rewritten, these say that the actor's top (`actorY + minY`) lies before the anchor's Y, and that the anchor's top (`anchorY + anchor minY`) lies before `actorY`. The second half compares against the actor's origin, not against `actorY + offset`, which is where the actor's box now ends. The first half follows the shift because `getMinY` reads back the new bounds. The second half ignores it. The result is that a stretch only moves one edge of the collision region.

Take a stretched anchor with offset -28, `actorY` 200, `anchorY` 210, and an anchor `getMinY()` of -30, so `bottomSide` is 30. The actor's box spans 108 to 172 and the anchor's spans 180 to 210. They do not touch. Today the test checks 200 < 210 + 92 (true) and 200 > 180 (true), so the hero is pulled to a trap it never overlaps. With the shifted bottom, the test checks 172 > 180, which is false, and nothing happens.

The opposite stretch fails the other way. An anchor 0.1 below base gives offset +28 and bounds (-49, 49, -36, 28). With `actorY` 200, `anchorY` 245 and `bottomSide` 30, the anchor's top is at 215. The actor's box reaches down to 228, so the boxes overlap. Today 200 > 215 is false and the contact is missed. With the fix, 228 > 215 is true and the pull fires.

The fix is to carry the two extents passed to `setBounds` into the test. I name the top and bottom once, hand them to `setBounds`, and compare the anchor's top against `actorY + bottom`. I considered asking the actor for its max Y after re-bounding. But the values are already in hand in this method, and nothing else here queries that accessor, so using the locals keeps the test and the bounds from drifting apart. `upSide` can stay as it is: `actor.getMinY()` already equals the shifted top, so that half of the test is correct.

Several things stay as they are. The horizontal check still uses the sum of both `getMaxX()` values on each side. The anchor is still treated as ending at its own Y, as before. The alpha, dizzy, stunned and flying gate is untouched, and so are the `moved` latch and the call to `Hero.moveTo` with the actor's X and Y. At an offset of 0, which is the anchor at exactly `Hero.baseScaleY`, `actorY + bottom` is just `actorY`. Behaviour is then identical to today, so unstretched play does not change. The truncation of the offset toward zero is unchanged too, and the existing example comment stays true.

Comments have to follow. The header says the step "re-bounds" the box. It should say the box is shifted, with both extents moving by the same offset, and that the overlap uses the shifted bottom. The inline comment that describes contact as lying "between the anchor's bottom extent and the actor's top extent" has to describe the two-sided overlap instead.

A test should pin the two cases above. Stretched with offset -28, an anchor whose top falls between `actorY - 28` and `actorY` must not trigger. Squashed with offset +28, an anchor whose top lies between `actorY` and `actorY + 28` must trigger. A third check should confirm that at offset 0 the result matches the previous rule exactly.

@@ -1,6 +1,8 @@
 /*
  * Spawns actors that pull the hero to their position on contact. On each step, a visible actor
- * re-bounds its hit box by the anchor's vertical stretch relative to Hero.baseScaleY. It then
+ * shifts its hit box by the anchor's vertical stretch relative to Hero.baseScaleY, moving its top
+ * and bottom extents by the same offset. The vertical overlap test uses the shifted bottom extent,
+ * so a stretch moves the box instead of only lengthening or cutting it. It then
  * tests box overlap with the anchor, unless the partner is faded to 0.2 or below, the anchor is
  * not fully opaque, or the hero is dizzy, stunned or flying. The first overlap calls Hero.moveTo
  * with the actor's X and Y. setAnchors must be called before steps run.
@@ -65,12 +67,15 @@
 	{
 		if(actor.isVisible())
 		{
-			// Shift the hit box with the anchor's vertical stretch
+			// Shift the hit box with the anchor's vertical stretch. Both the top and the bottom
+			// extent move by the same offset, so the box keeps its height of 64.
 			int offset = (int) ((anchor.scaleY-Hero.baseScaleY) * -280);
 			// Example: an anchor scaleY 0.1 above base gives an offset of -28 and bounds of (-49,
 			// 49, -92, -28). The int cast truncates toward zero, so a difference of 0.105 gives
 			// -29.
-			actor.setBounds(-49, 49, -64 + offset, offset);
+			int top = -64 + offset;
+			int bottom = offset;
+			actor.setBounds(-49, 49, top, bottom);
 			
 			if(!(partner.alpha <= 0.2f || anchor.alpha < 1.0f || (Hero.isDizzy() || Hero.isStunned() || Hero.isFlying())))
 			{
@@ -78,14 +83,17 @@
 				float anchorY = anchor.getY();
 				float actorX = actor.getX();
 				float actorY = actor.getY();
-				// Contact requires the X distance to be under the sum of both maxX extents, and Y
-				// to lie between the anchor's bottom extent and the actor's top extent.
+				// Contact requires the X distance to be under the sum of both maxX extents, and the
+				// shifted actor box to overlap the anchor vertically: the actor's top extent must be
+				// less than the anchor's Y, and the actor's shifted bottom extent must be greater
+				// than the anchor's minY extent.
 				int rightSide = actor.getMaxX() + anchor.getMaxX();
 				int upSide = -actor.getMinY();
 				int bottomSide = -anchor.getMinY();
+				float actorBottom = actorY + bottom;
 				
 				if (actorX < anchorX + rightSide && actorX > anchorX - rightSide
-						&& actorY < anchorY + upSide && actorY > anchorY - bottomSide && !actor.moved)
+						&& actorY < anchorY + upSide && actorBottom > anchorY - bottomSide && !actor.moved)
 				{
 					// moved is set before the move, so the pull fires once per actor while moved
 					// stays true.
